Configuration properties can only be given a lower bound. Integer and long settings often have a sensible ceiling as well, such as a pool size or a timeout in milliseconds. Today a value far above any workable limit is accepted as it is, both when the property is built and when it is later updated. We want an optional upper bound for integer and long properties. It should be parsed strictly like the minimum, and a maximum below the minimum should be rejected. The value should be capped on construction, on setValue and on setValueAsString, and read-only copies and settings should inherit it. Existing callers that pass no maximum must behave exactly as before.

The factory builds every property the same way. It parses the minimum strictly with parseMinValue, parses the value leniently with parseValue against that minimum, and hands both to one of three implementations. The only clamping anywhere is upward: IpmPropertyUtil.getIntegerMin, getLongMin and getIntervalMin raise a value to the minimum. Nothing limits a value from above. A call like newProperty("x", INTEGER, "50", "10") yields 50, and "5000000" would yield 5000000. A later setValue(5000000) or setValueAsString("5000000") on the mutable property or on a setting stores that number too. A setting built from user text, as newSetting is used for system settings, can therefore end up with any size the text asks for.

What I want is a second, optional bound that follows the same shape as the first. It should be a string parsed strictly at construction and stored beside the minimum in the implementation. Every path that produces a value today should respect it: the factory methods, setValue, setValueAsString, newROProperty(base, value), the copy constructor and the setting constructor. I am restricting it to INTEGER and LONG. The file already represents those two as Integer and Long, so comparing them needs nothing beyond the standard library. Intervals are only ever compared inside IpmPropertyUtil, and the getIntervalMin comments talk about periodic values being raised to a periodic minimum. That is not an ordering I can reproduce here without guessing at PmInterval's methods. BOOLEAN and STRING have no order at all.

The public surface grows by two overloads, newProperty and newROProperty with a trailing maxValue string. The existing four-argument forms become thin delegates that pass null for the maximum. Callers today use exactly those four-argument forms with a null or real minimum, plus newSetting, so they must see no difference. With a null maximum, the new parse path returns the result of the old three-argument parseValue unchanged. The minimum is still parsed before anything else, so a bad minimum throws the same NumberFormatException or IllegalArgumentException as now, in the same order.

The maximum is parsed by a strict sibling of parseMinValue. Bad integer or long text throws NumberFormatException from Integer.valueOf or Long.valueOf, just as for the minimum. Any other type throws IllegalArgumentException with a message naming the type. I considered quietly ignoring a maximum on an interval or string property. But the file already chooses to throw for a minimum that is given but unusable, and the comment on newROProperty says so. A silently dropped ceiling would be worse than a dropped floor, because the caller believes a limit is in force.

A maximum below the minimum makes every value contradictory. A value clamped up to the minimum would then sit above the maximum. So a range check runs right after both bounds are parsed and before the value is parsed, and it throws IllegalArgumentException("Minimum 30 is above maximum 20") for minimum "30" and maximum "20". Because the check guarantees min ≤ max whenever both are present, I can apply the two clamps in a fixed order: the util's minimum clamp first, then the cap. The order cannot matter for the result. It also keeps the fallbacks safe. setValue(null) and the catch branches in setValue store minValue, which is then known to be no higher than the maximum.

The capping itself lives in a small applyMax helper. Null values pass through, because an unparsable integer with no minimum still gives null and must stay null. A null maximum passes through, and so do all non-numeric types. For INTEGER and LONG it compares with compareTo and returns the maximum when the value is larger. A four-argument package-private parseValue wraps the existing three-argument one with applyMax. I leave the three-argument method untouched because it is package-private and may be called from elsewhere in the package. Both construction and setValueAsString go through the four-argument form, which keeps the header's promise that string updates follow the same rules as construction.

setValue needs the cap too, otherwise the object path would bypass what the string path enforces. In the INTEGER and LONG cases, the result of getIntegerMin or getLongMin is passed through applyMax with the stored maximum. It stays inside the existing try, so the fallback-to-minimum behaviour for a non-Number is unchanged. The existing comment about truncation (3.9 with minimum 2 stores 3) stays true. I extend it with the cap example: 50 with maximum 20 stores 20.

The PmConfigProperty interface has getMinValue but no maximum accessor, and I am not changing that interface. So the maximum is carried as a final field on PmConfigPropertyImpl with a non-interface getMaxValue. A maxValueOf helper reads it when a property is one of ours and returns null otherwise. The copy constructor, the read-only constructor from a base, newROProperty(base, value) and the setting constructor all use maxValueOf. A copy, a read-only override or a setting therefore keeps the ceiling of the property it was derived from. A base implemented elsewhere simply has no maximum, which matches what happens today, and the doc comment on newProperty(base) says so.

PmConfigPropertySetting starts from the default property's value and then calls setValueAsString. It therefore needs the maximum in its super call before that override runs. Otherwise newSetting(default with max 20, "50") would store 50. With the five-argument super call it stores 20, and isDefault still becomes false because the setter ran. A null or literal "null" override still keeps the default value, which was itself built under the same cap.

toString is the one place where a caller can observe the bound without casting. When a maximum is present I add it as its own field: "[name: 'x', type: INTEGER, value: 20, minValue: 10, maxValue: 20]", or without the minValue part when there is no minimum. When there is no maximum, the existing three formats run exactly as before. The comment about STRING quoting stays accurate, since a maximum never occurs on a STRING property. The setting's toString deliberately leaves out bounds, and I leave it alone.

For concrete cases: newProperty("x", INTEGER, "5", "10", "20") gives 10, as the minimum clamp already does today. newProperty("x", INTEGER, "50", "10", "20") gives 20, where the nearest call today, without a maximum, gives 50. newROProperty("t", LONG, "abc", null, "100") gives null, because the lenient parse still fails to null and the cap leaves null alone. newProperty("i", INTERVAL, "...", null, "5") throws IllegalArgumentException before the value is looked at.

The file header and the doc comments on newROProperty(base, value), newProperty(base) and the setting constructor all describe minimum-only behaviour. I reword them so they mention the maximum where it now applies. The read-only class comment, which says values are parsed and clamped before its constructor runs, stays true as written.

A test should pin down several things. A null maximum leaves every existing result unchanged. Values above the maximum are capped on construction, on setValue with an Integer and a Long, and on setValueAsString. A Double above the maximum is truncated and then capped. Minimum above maximum throws, and a maximum on BOOLEAN, STRING or INTERVAL throws. newSetting and newROProperty(base, value) inherit the cap, and toString shows it.

@@ -1,10 +1,11 @@
 /*
- * Builds PmConfigProperty instances from strings. The minimum is parsed first and the value is
- * then parsed against it, so integer, long and periodic interval values never start below the
- * minimum. Three implementations share one base class: a mutable property, a setting that starts
- * from a default property and records whether it was overridden, and a read-only variant whose
- * setters throw UnsupportedOperationException. setValueAsString reuses parseValue, so string
- * updates follow the same parsing and clamping rules as construction.
+ * Builds PmConfigProperty instances from strings. The minimum and the optional maximum are parsed
+ * first and the value is then parsed against them, so integer, long and periodic interval values
+ * never start below the minimum, and integer and long values never start above the maximum. Three
+ * implementations share one base class: a mutable property, a setting that starts from a default
+ * property and records whether it was overridden, and a read-only variant whose setters throw
+ * UnsupportedOperationException. setValueAsString reuses parseValue, so string updates follow the
+ * same parsing and clamping rules as construction, and setValue applies the same maximum.
  */
 package com.tibco.pvm.util.config;
 
@@ -21,17 +22,41 @@
     }
 
     public static PmConfigProperty newROProperty(String name, PmConfigProperty.Type type, String value, String minValue) {
-        // A minimum that is given but unusable throws here rather than being ignored; see
-        // parseMinValue.
+        return newROProperty(name, type, value, minValue, null);
+    }
+
+    /**
+     * Like the four-argument form, but also caps integer and long values at maxValue. A maximum is
+     * only accepted for INTEGER and LONG and must not be below the minimum; both are checked before
+     * the value is parsed.
+     */
+    public static PmConfigProperty newROProperty(String name, PmConfigProperty.Type type, String value, String minValue,
+            String maxValue) {
+        // A minimum or maximum that is given but unusable throws here rather than being ignored;
+        // see parseMinValue and parseMaxValue.
         Object mVal = minValue == null ? null : parseMinValue(type, minValue);
-        Object val = parseValue(type, value, mVal);
-        return new PmROConfigPropertyImpl(name, type, val, mVal);
+        Object xVal = maxValue == null ? null : parseMaxValue(type, maxValue);
+        checkRange(type, mVal, xVal);
+        Object val = parseValue(type, value, mVal, xVal);
+        return new PmROConfigPropertyImpl(name, type, val, mVal, xVal);
     }
 
     public static PmConfigProperty newProperty(String name, PmConfigProperty.Type type, String value, String minValue) {
+        return newProperty(name, type, value, minValue, null);
+    }
+
+    /**
+     * Like the four-argument form, but also caps integer and long values at maxValue, both now and
+     * on later setValue and setValueAsString calls. A maximum is only accepted for INTEGER and LONG
+     * and must not be below the minimum.
+     */
+    public static PmConfigProperty newProperty(String name, PmConfigProperty.Type type, String value, String minValue,
+            String maxValue) {
         Object mVal = minValue == null ? null : parseMinValue(type, minValue);
-        Object val = parseValue(type, value, mVal);
-        return new PmConfigPropertyImpl(name, type, val, mVal);
+        Object xVal = maxValue == null ? null : parseMaxValue(type, maxValue);
+        checkRange(type, mVal, xVal);
+        Object val = parseValue(type, value, mVal, xVal);
+        return new PmConfigPropertyImpl(name, type, val, mVal, xVal);
     }
 
     public static PmConfigProperty newProperty(String name, PmConfigProperty.Type type, String value) {
@@ -39,8 +64,9 @@
     }
 
     /**
-     * Copies the name, type, current value and minimum into a new mutable property; later setValue
-     * calls on base do not change the copy.
+     * Copies the name, type, current value, minimum and maximum into a new mutable property; later
+     * setValue calls on base do not change the copy. A base that was not built by this factory has
+     * no maximum.
      */
     public static PmConfigProperty newProperty(PmConfigProperty base) {
         return new PmConfigPropertyImpl(base);
@@ -51,16 +77,24 @@
     }
 
     /**
-     * Reuses the base's type and minimum, so the new value is parsed and clamped the same way,
-     * e.g. minimum 10 with "4" gives 10.
+     * Reuses the base's type, minimum and maximum, so the new value is parsed and clamped the same
+     * way, e.g. minimum 10 with "4" gives 10 and maximum 20 with "25" gives 20.
      */
     public static PmConfigProperty newROProperty(PmConfigProperty base, String value) {
-        Object val = parseValue(base.getType(), value, base.getMinValue());
+        Object val = parseValue(base.getType(), value, base.getMinValue(), maxValueOf(base));
         return new PmROConfigPropertyImpl(base, val);
     }
 
     public static PmConfigProperty newSetting(PmConfigProperty defaultProperty, String value) {
         return new PmConfigPropertySetting(defaultProperty, value);
+    }
+
+    /**
+     * Parses like the three-argument form and then caps an integer or long result at maxValue. A
+     * null maxValue leaves the result as it is.
+     */
+    static Object parseValue(PmConfigProperty.Type type, String strValue, Object minValue, Object maxValue) {
+        return applyMax(type, parseValue(type, strValue, minValue), maxValue);
     }
 
     /**
@@ -129,11 +163,84 @@
 
     }
 
+    /**
+     * Strict like parseMinValue. Bad integer or long text throws NumberFormatException. The other
+     * types have no maximum and throw IllegalArgumentException, because only integer and long
+     * values are ordered here.
+     */
+    private static Object parseMaxValue(PmConfigProperty.Type type, String maxValue) {
+        Object value;
+        switch (type) {
+            case INTEGER:
+                value = Integer.valueOf(maxValue);
+                break;
+            case LONG:
+                value = Long.valueOf(maxValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Maximum not supported for type " + type + ": " + maxValue);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a maximum below the minimum, so clamping to one bound never breaks the other.
+     */
+    private static void checkRange(PmConfigProperty.Type type, Object minValue, Object maxValue) {
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        boolean inverted;
+        switch (type) {
+            case INTEGER:
+                inverted = ((Integer) minValue).compareTo((Integer) maxValue) > 0;
+                break;
+            case LONG:
+                inverted = ((Long) minValue).compareTo((Long) maxValue) > 0;
+                break;
+            default:
+                inverted = false;
+                break;
+        }
+        if (inverted) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+    }
+
+    /**
+     * Caps an integer or long value at maxValue. Null values, a null maxValue and all other types
+     * pass through unchanged.
+     */
+    private static Object applyMax(PmConfigProperty.Type type, Object value, Object maxValue) {
+        if (value == null || maxValue == null) {
+            return value;
+        }
+        switch (type) {
+            case INTEGER:
+                return ((Integer) value).compareTo((Integer) maxValue) > 0 ? maxValue : value;
+            case LONG:
+                return ((Long) value).compareTo((Long) maxValue) > 0 ? maxValue : value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads the maximum of a property built by this factory; any other property has none.
+     */
+    private static Object maxValueOf(PmConfigProperty property) {
+        if (property instanceof PmConfigPropertyImpl) {
+            return ((PmConfigPropertyImpl) property).getMaxValue();
+        }
+        return null;
+    }
+
     private static class PmConfigPropertyImpl implements PmConfigProperty {
 
         private final String name;
         private final Type type;
         private final Object minValue;
+        private final Object maxValue;
         private Object value;
 
         PmConfigPropertyImpl(PmConfigProperty base) {
@@ -141,13 +248,19 @@
             this.type = base.getType();
             this.value = base.getValue();
             this.minValue = base.getMinValue();
+            this.maxValue = maxValueOf(base);
         }
 
         PmConfigPropertyImpl(String name, Type type, Object value, Object minValue) {
+            this(name, type, value, minValue, null);
+        }
+
+        PmConfigPropertyImpl(String name, Type type, Object value, Object minValue, Object maxValue) {
             this.name = name;
             this.type = type;
             this.value = value;
             this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         @Override
@@ -191,15 +304,18 @@
                 case INTEGER:
                     try {
                         // A non-Number fails the cast and the value falls back to the minimum. A
-                        // Number is truncated before clamping, e.g. 3.9 with minimum 2 stores 3.
-                        this.value = IpmPropertyUtil.getIntegerMin((Number) value, (Integer) this.minValue);
+                        // Number is truncated before clamping, e.g. 3.9 with minimum 2 stores 3,
+                        // and is then capped at the maximum, e.g. 50 with maximum 20 stores 20.
+                        this.value = applyMax(type,
+                                IpmPropertyUtil.getIntegerMin((Number) value, (Integer) this.minValue), this.maxValue);
                     } catch (Exception e) {
                         this.value = this.minValue;
                     }
                     break;
                 case LONG:
                     try {
-                        this.value = IpmPropertyUtil.getLongMin((Number) value, (Long) this.minValue);
+                        this.value = applyMax(type,
+                                IpmPropertyUtil.getLongMin((Number) value, (Long) this.minValue), this.maxValue);
                     } catch (Exception e) {
                         this.value = this.minValue;
                     }
@@ -218,7 +334,7 @@
 
         @Override
         public void setValueAsString(String value) {
-            this.value = parseValue(type, value, this.minValue);
+            this.value = parseValue(type, value, this.minValue, this.maxValue);
         }
 
         @Override
@@ -226,9 +342,25 @@
             return this.minValue;
         }
 
+        /**
+         * The upper bound for INTEGER and LONG properties, or null when there is none.
+         */
+        Object getMaxValue() {
+            return this.maxValue;
+        }
+
         @Override
         public String toString() {
             String format;
+            if (maxValue != null) {
+                // A maximum adds its own field; the minimum is shown only when it is set.
+                if (minValue == null) {
+                    return String.format("[name: '%s', type: %s, value: %s, maxValue: %s]", name, type, value,
+                            maxValue);
+                }
+                return String.format("[name: '%s', type: %s, value: %s, minValue: %s, maxValue: %s]", name, type,
+                        value, minValue, maxValue);
+            }
             if (minValue == null) {
                 // The value is quoted only for STRING properties that have no minimum; with a
                 // minimum, every type uses the unquoted four-field format.
@@ -254,9 +386,11 @@
         private boolean isDefault = true;
 
         PmConfigPropertySetting(PmConfigProperty property, String value) {
-            // Starts from the default property's current value and minimum. A null or literal
-            // "null" value keeps that default and the DEFAULT marker in toString.
-            super(property.getName(), property.getType(), property.getValue(), property.getMinValue());
+            // Starts from the default property's current value, minimum and maximum, so an
+            // override is clamped like the default. A null or literal "null" value keeps that
+            // default and the DEFAULT marker in toString.
+            super(property.getName(), property.getType(), property.getValue(), property.getMinValue(),
+                    maxValueOf(property));
             if (value != null && !NULL_STRING.equals(value)) {
                 setValueAsString(value);
             }
@@ -302,13 +436,17 @@
     private static class PmROConfigPropertyImpl extends PmConfigPropertyImpl {
 
         PmROConfigPropertyImpl(PmConfigProperty base, Object value) {
-            super(base.getName(), base.getType(), value, base.getMinValue());
+            super(base.getName(), base.getType(), value, base.getMinValue(), maxValueOf(base));
         }
 
         PmROConfigPropertyImpl(String name, Type type, Object value, Object minValue) {
             super(name, type, value, minValue);
         }
 
+        PmROConfigPropertyImpl(String name, Type type, Object value, Object minValue, Object maxValue) {
+            super(name, type, value, minValue, maxValue);
+        }
+
         @Override
         public void setValue(Object value) {
             throw new UnsupportedOperationException();
